The recent-errors history is all-or-nothing. If one stored entry no longer decodes, the whole string fails to decode. This can happen when a field's type or an enum value changes between app versions. The code then treats the history as empty and overwrites it with just the new error, so up to nineteen good entries are lost in a single write.

The history should survive partial damage. Entries that still decode should be kept in their original order, and only the unreadable ones should be dropped. A missing or completely non-JSON value should still start a fresh list.

Today the block reads the string stored under `recentErrorsKey` and decodes it in one call with the reporter's list serializer. A missing key is replaced by `"[]"`. Any throwable from that decode is caught and turned into a `kotlin.Result.Failure`, and the next line maps a failure to `CollectionsKt.emptyList()`. The new error is then put in front, the list is cut to 20 with `take`, re-encoded, and written back with `set`. Decoding and writing happen in the same transform, so a failed decode is not just a bad read: the next `set` makes the loss permanent.

The failure is coarse because the list serializer fails on the first bad element. Suppose the stored value is a JSON array of three entries, and the middle one has a field whose shape no longer matches `LoggedIptvError`. The current code hits the exception and treats `previous` as empty. It writes back a one-element list holding only `errorInfo`, so entries one and three vanish even though they are perfectly readable. With a full history of twenty entries, one odd entry costs all twenty.

I want to recover element by element, but only when the fast path fails. The common case, a well-formed string, should still go through a single `decodeFromString` with the same serializer and give exactly the list it gives now. Only when that throws do I fall back. In the fallback I parse the string with `json.parseToJsonElement`. If the result is a `JsonArray`, I decode each element on its own, keep the ones that succeed, and skip the ones that throw. Order is preserved, so newest-first still holds for the survivors.

The awkward part is that the reporter exposes only the list serializer, not an element serializer. I could try to dig an element serializer out of the descriptor, or add a new field on the reporter. Both are worse than a simple trick: wrap each element in a one-element `JsonArray` and decode that with the same list serializer through `decodeFromJsonElement`. The result is a list of zero or one entries, which I `addAll` into the salvaged list. This needs no new API from the reporter and keeps the on-disk format exactly as it is, since encoding is untouched.

To keep `invokeSuspend` readable, I move the decoding into two private static helpers. One decides between the fast path and the fallback, including the missing-key case. The other does the element-by-element salvage. `invokeSuspend` then reads the stored string, asks for the previous list, and continues with the unchanged prepend-take-encode-set sequence. The `Object decoded` variable and the `instanceof kotlin.Result.Failure` check go away, because the helper returns a plain `List` in every branch. The comment "unreadable stored history is treated as empty" becomes false in its broad form. The header comment should also say that partially readable history is salvaged, so both get updated.

There are several edge cases. A null stored value returns an empty list directly, which is what decoding `"[]"` gave before. A string that is not JSON at all makes `parseToJsonElement` throw, and I return an empty list, the same outcome as today. A string that is valid JSON but not an array, such as `null` or an object, previously failed the list decode and became empty. Now it parses to a non-array element and also becomes empty. An array where every element is bad yields an empty salvaged list, again matching today. An array with a mix keeps the good ones, and `take(…, 20)` still caps the final list. So a salvaged list of twenty plus the new error writes twenty, with the oldest survivor dropped.

For the example above, the present lines turn `[e1, bad, e3]` plus a new error `n` into `[n]`. The new lines produce `[n, e1, e3]`. A clean stored list of three entries gives `[n, e1, e2, e3]` under both, via the unchanged fast path. A stored string like `garbage` gives `[n]` under both.

I need imports for `JsonArray`, `JsonElement` and `java.util.ArrayList`. `JsonArray` is a `List<JsonElement>` on the Java side, so it can be iterated directly and built from `CollectionsKt.listOf(element)`. The catches stay as `catch (Throwable th)`, matching the existing style. The per-element catch is deliberately empty with a comment, since skipping is the intended behaviour. The suspend-lambda shape, including `create`, `invoke`, arity and constructor, does not change, so the collector that constructs this class with a scope, reporter, error and null continuation keeps working unchanged.

Tests should pin down a few cases. A clean list decodes identically to before. A list with one malformed middle entry keeps its neighbours in order behind the new error. Non-JSON and non-array strings start fresh. A salvaged list that already holds twenty entries still ends at twenty after the new error is prepended.

@@ -2,7 +2,9 @@
  * Suspend block that prepends one LoggedIptvError to the JSON history stored under recentErrorsKey
  * and writes the list back, capped at twenty entries. create binds the mutable preferences to
  * result, and invoke runs the body straight away with Unit. The reporter supplies the Json
- * instance and list serializer used for both decoding and encoding.
+ * instance and list serializer used for both decoding and encoding. When the stored history no
+ * longer decodes as a whole, the entries that still decode are kept in order and the rest are
+ * dropped, instead of discarding the whole history.
  */
 package app.error;
 
@@ -18,7 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentErrorsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,21 +47,10 @@
         IptvErrorReporter iptvErrorReporter = this.reporter;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
-        Object decoded;
-        try {
-            Json json = iptvErrorReporter.httpClient;
-            kotlinx.serialization.KSerializer serializer = iptvErrorReporter.serializer;
-            String stored = (String) mutablePreferences.get(key);
-            // A missing key decodes as an empty JSON array, so the first error starts a fresh
-            // list.
-            decoded = (List) json.decodeFromString(serializer, stored == null ? "[]" : stored);
-        } catch (Throwable th) {
-            // Decode errors are caught and wrapped as a failure marker so the next step can tell
-            // them apart from a decoded list.
-            decoded = new kotlin.Result.Failure(th);
-        }
-        // unreadable stored history is treated as empty
-        List previous = (List) (decoded instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : decoded);
+        String stored = (String) mutablePreferences.get(key);
+        // A missing key starts a fresh list; a stored string that does not decode as a whole is
+        // salvaged entry by entry, so one unreadable entry does not wipe the rest of the history.
+        List previous = decodeHistory(iptvErrorReporter.httpClient, iptvErrorReporter.serializer, stored);
         Json encoder = iptvErrorReporter.httpClient;
         // Newest first: with 20 stored entries, the new one becomes index 0 and the old index 19
         // is dropped; with 3 stored, the result has 4.
@@ -64,6 +58,44 @@
         // The whole list is re-encoded and replaces the stored string in one set.
         mutablePreferences.set(key, encoder.encodeToString(iptvErrorReporter.serializer, newest));
         return Unit.INSTANCE;
+    }
+
+    private static List decodeHistory(Json json, kotlinx.serialization.KSerializer serializer, String stored) {
+        if (stored == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            return (List) json.decodeFromString(serializer, stored);
+        } catch (Throwable th) {
+            // The stored string as a whole does not match the current entry shape; fall back to
+            // reading it one entry at a time.
+            return salvageEntries(json, serializer, stored);
+        }
+    }
+
+    private static List salvageEntries(Json json, kotlinx.serialization.KSerializer serializer, String stored) {
+        JsonElement parsed;
+        try {
+            parsed = json.parseToJsonElement(stored);
+        } catch (Throwable th) {
+            // Not JSON at all: nothing can be salvaged, so the history starts empty.
+            return CollectionsKt.emptyList();
+        }
+        if (!(parsed instanceof JsonArray)) {
+            return CollectionsKt.emptyList();
+        }
+        List salvaged = new ArrayList();
+        for (JsonElement element : (JsonArray) parsed) {
+            try {
+                // Each element is wrapped in a one-element array so the list serializer can
+                // decode it without a separate entry serializer.
+                List single = (List) json.decodeFromJsonElement(serializer, new JsonArray(CollectionsKt.listOf(element)));
+                salvaged.addAll(single);
+            } catch (Throwable th) {
+                // An entry that no longer decodes is dropped; its neighbours keep their order.
+            }
+        }
+        return salvaged;
     }
 
     @Override
